The digital score result screen is all or nothing. If the scores cannot be fetched, the attendee record is withheld even when it loaded fine, and the reverse is also true. A failure on one side makes the app fetch both again, and after the final failure the loading state never ends.

Each half should appear as soon as its first answer arrives and stay when the other fails. Only the failed half should be retried, still once after a second. Success is still reported only when both loaded. Failure keeps its current message, but comes once both halves are settled, and loading must end either way.

The load in getResultData zips the attendee call with the digital result call and does all its work on the resulting pair. Nothing reaches mAttendee, mResultVos or mLearnMoreLink until both sources have emitted, because those fields are only set inside the subscriber that receives the pair. When one source errors, zip errors, and whatever the other had delivered is thrown away.

The retry sits on the zipped stream, so it has the same flaw. retryWhen resubscribes to the zip, which resubscribes to both sources. A score request that fails once therefore costs a second attendee request as well, even if the first one answered properly. It also gives the healthy side a fresh chance to fail on the last attempt.

The loading flag has a related hole. onLoading is set true by doOnSubscribe and set false only by doOnComplete, both above retryWhen. On a final failure the zipped stream never completes, so the flag stays true. DigitalResultActivity registers a property callback on this flag and reads it there, so it gets no signal that loading is over. A later call then sets true on a field that already holds true, which probably notifies nobody.

Take an attendee call that answers at once with record A and a result call that fails twice. Under the present lines A is fetched, dropped, fetched again after one second and dropped again. The fields are never set, onError receives the network_error string and onLoading remains true. With the new lines A goes into mAttendee straight away, only the result call is repeated after one second, onError receives the same string, and onLoading then goes false. If the result call fails just once instead, both versions end in onSucceeded, but the new one asks for A a single time.

The natural fix is to move the retry and the display down to each source, leaving zip only the job of joining outcomes. I want one helper, loadPart, which takes a source and a consumer that shows its value, and yields true if the value was shown and false if the load failed for good. Both halves go through it, so they cannot drift apart in how they retry or report. The zipper is then a plain conjunction, and the subscriber picks onSucceeded or onError.

I consider keeping errors as errors and merely adding a doOnNext to each source. That shows an early attendee, but zip cancels the other source as soon as one of them fails, so a slow score request would be cut off when the attendee load gives up. The delayError variant does not help, since it still terminates once a failed source has nothing queued. mergeDelayError waits for both, but it wraps two failures in a composite exception and moves success onto completion. Turning failure into an ordinary false value avoids all of that.

There is a cost: if the attendee load fails for good while the scores are still on their way, onError now arrives after the scores settle instead of immediately. I accept that, because the callback describes the whole screen and should fire once, when nothing further is going to change.

I limit each half to its first value with take(1). The present comment says zip pairs the first emission of each source, and I want the value on screen to be that same one, not a later one that never took part in the outcome. If both sources emitted repeatedly, the present code would show later pairs and call back again; that now stops at the first. I expect the score call to answer only once, but whether the attendee repository emits a cached and then a fresh record still has to be checked. A source that completes without any value still produces no callback, just as an empty side of the zip does now.

The retry function has to change too. Today it replaces the second error with a new Exception holding the network_error text, so the printed stack trace says nothing about the cause. Since the subscriber now supplies that text itself, the function can pair each error with its number and pass the second one through. loadPart prints it before turning it into false. The count and the delay are untouched: number 1 is below 2 and starts the one-second timer, number 2 ends the load.

For the fields, notifyChange moves next to the set on mAttendee, because the rebind it forces belongs to showing the attendee and must also happen when the scores fail. The link rule stays with the results: the first entry's URL, or null for an empty or null list. The footer decides whether to offer the link from mLearnMoreLink, so it reacts when the scores arrive, independent of the attendee.

The remaining error handler in the subscriber stays useful for exceptions thrown by the callback itself. An exception thrown while a field is being set would now count as a failed half and be reported with the network text, with the real trace printed; that is rare enough to live with. The flag goes true once per call, on the caller's side of the retry, so the timer's resubscription no longer touches it. doOnComplete is enough to clear it, because a failed half no longer errors the stream.

Tests should use sources under their control and a test scheduler for the timer. They should pin down that a failing score load leaves the attendee set, that the mirrored case leaves the results and link set, that the healthy source is subscribed exactly once, and that the failing one is subscribed twice. They should also check that exactly one callback fires, that two failures still give a single onError with the network text, and that onLoading ends false in every one of these cases.

@@ -1,8 +1,8 @@
 /*
- * Loads an attendee record and that attendee's digital score results side by side, pairs them, and
- * exposes them as observable fields for the result screen. The target defaults to the current user
- * when no id is given. A failed load is retried once after one second, and the outcome is reported
- * through CallBack.
+ * Loads an attendee record and that attendee's digital score results side by side, and exposes each
+ * as observable fields for the result screen as soon as it arrives. The target defaults to the
+ * current user when no id is given. A failed load is retried once on its own after one second, and
+ * the joint outcome is reported through CallBack.
  */
 package com.v6.ui.digitalScore;
 
@@ -23,7 +23,7 @@
 import com.cyrozo.ixrodex.greendao.User;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,28 +51,23 @@
     }
 
     /**
-     * zip pairs the first emission of each source, so both must emit before anything is shown.
-     * onLoading goes true on every subscription, including a retry, and false only on completion.
-     * The Learn More link is taken from the first result; an empty or null list clears it.
-     * notifyChange on mAttendee forces a rebind even when the same object is set again.
+     * Each half is shown as soon as it arrives and stays shown if the other one fails. zip only
+     * joins the two outcomes, so callBack hears once, and hears success only if both halves loaded.
+     * onLoading goes true once per call and false when both halves are settled, loaded or not.
      */
     public void getResultData(CallBack callBack) {
-        addDisposable(Observable.zip(mAttendeesApi.getAttendee(mTargetAttendeeId),
-                mDigitalApi.getDigitalResult(mTargetAttendeeId),
-                (attendeeItemVo, digitalResultVos) -> Pair.create(attendeeItemVo, digitalResultVos))
+        addDisposable(Observable.zip(
+                loadPart(mAttendeesApi.getAttendee(mTargetAttendeeId), this::showAttendee),
+                loadPart(mDigitalApi.getDigitalResult(mTargetAttendeeId), this::showResults),
+                (attendeeLoaded, resultsLoaded) -> attendeeLoaded && resultsLoaded)
                 .doOnSubscribe(disposable -> onLoading.set(true))
                 .doOnComplete(() -> onLoading.set(false))
-                .retryWhen(this::onGetResultRetry)
-                .subscribe(attendeeItemVoListPair -> {
-                    mAttendee.set(attendeeItemVoListPair.first);
-                    mResultVos.set(attendeeItemVoListPair.second);
-                    if (attendeeItemVoListPair.second != null && attendeeItemVoListPair.second.size() > 0) {
-                        mLearnMoreLink.set(attendeeItemVoListPair.second.get(0).getLearnMoreUrl());
+                .subscribe(bothLoaded -> {
+                    if (bothLoaded) {
+                        callBack.onSucceeded("onSucceeded");
                     } else {
-                        mLearnMoreLink.set(null);
+                        callBack.onError(mContext.getString(R.string.network_error));
                     }
-                    mAttendee.notifyChange();
-                    callBack.onSucceeded("onSucceeded");
                 }, e -> {
                     e.printStackTrace();
                     callBack.onError(e.getMessage());
@@ -81,20 +76,45 @@
 
     /**
      * Each error is paired with the next number from 1 to 3. Trace: the first failure gets 1, so a
-     * one-second timer fires and the load is resubscribed. The second failure gets 2 and becomes
-     * an error carrying the network_error string. That means two attempts at most, and the caller
-     * sees that message instead of the original one.
+     * one-second timer fires and the load is resubscribed. The second failure gets 2 and is passed
+     * on unchanged. That means two attempts at most for each half.
      */
     private Observable<Long> onGetResultRetry(Observable<Throwable> attempts) {
         return attempts
-                .zipWith(Observable.range(1, 3), (n, i) -> i)
-                .flatMap(i -> {
-                    if (i < 2) {
+                .zipWith(Observable.range(1, 3), (e, i) -> Pair.create(e, i))
+                .flatMap(attempt -> {
+                    if (attempt.second < 2) {
                         return Observable.timer(1, TimeUnit.SECONDS);
                     }
-                    return Observable.create((ObservableOnSubscribe<Long>) emitter ->
-                            emitter.onError(new Exception(mContext.getString(R.string.network_error))));
+                    return Observable.<Long>error(attempt.first);
                 });
+    }
+
+    /**
+     * Loads one half of the screen with its own retry and shows its first value. Emits true once
+     * shown, or false when the load has failed for good, so that zip never cancels the other half.
+     */
+    private <T> Observable<Boolean> loadPart(Observable<T> source, Consumer<T> show) {
+        return source
+                .retryWhen(this::onGetResultRetry)
+                .take(1)
+                .doOnNext(show)
+                .map(part -> true)
+                .doOnError(Throwable::printStackTrace)
+                .onErrorReturnItem(false);
+    }
+
+    private void showAttendee(AttendeeItemVo attendee) {
+        mAttendee.set(attendee);
+        // Forces a rebind even when the same object is set again.
+        mAttendee.notifyChange();
+    }
+
+    private void showResults(List<DigitalResultVo> resultVos) {
+        mResultVos.set(resultVos);
+        // The Learn More link is taken from the first result; an empty or null list clears it.
+        boolean hasResults = resultVos != null && resultVos.size() > 0;
+        mLearnMoreLink.set(hasResults ? resultVos.get(0).getLearnMoreUrl() : null);
     }
 
     public User getCurrentUser() {
